The candle store can only hand back every row at once. To work with one candle, such as the one just saved, or the one belonging to a device address, a caller has to load the whole table and search it. That also decodes every stored image along the way.

The store should be able to return one candle by its row id, or nothing when that id is absent. It should also return the candles whose code matches a given code exactly. Existing reads should behave as they do now, and nothing about how rows are stored should change.

Today the class has exactly one read path. `getAll` runs `db.query("TABLE_CANDLE", null, ...)` with no selection, walks the cursor and turns each row into a `Device` through `readRow`. Callers that want a single candle have to load everything and filter in Java. The service works with the full list. Its test pulls `getAll().get(0).getCode()` to check what was stored under an address. Every row decoded that way also runs `BitmapEncoder.decode` on the `profile_img` blob, so a lookup of one candle pays for decoding every image in the table.

There is a second, quieter weakness in the same spot. `getAll` passes null as the column list, and its own comment admits that `readRow`'s positional reads rely on the table's declaration order. `readRow`'s doc spells out the order it needs: `_id`, `device_common`, `auth_key`, `location`, `profile_index`, `profile_img`, `pump`, `light`, `theme`, `schedule_0` to `schedule_2`. If I add more queries, each one would inherit that same unstated dependency. So the first thing I want is a single private query routine that names those columns explicitly and does the cursor walk. I'll keep the list as a static array in exactly the order `readRow` documents. `getAll` then becomes a call to it with no selection. Every new read goes through it too, and the positional contract is written down once in code rather than only in a comment.

Lookup by id is the simple case. `update` and `delete` already build their filters as `"_id=" + id`, so I follow that style. The new `get(long id)` runs the shared query with that selection and returns the first device, or null when the list is empty. For an id of 7 that exists it returns the same `Device` that `getAll` would have produced for that row. For an id that was never inserted, or one that `delete` has removed, it returns null rather than throwing. That is what a caller checking for presence wants.

Lookup by code is where the stored format matters. The code is not its own column. `encodeDeviceCommon` writes `code#serial#description` into `device_common`, and `decodeDeviceCommon` splits on `#`. I must not change that layout, because saved rows rest on it. So the query has to recognise the code as the leading field of that string.

The obvious SQL tool is LIKE with a trailing `%`, but it fits badly here. SQLite's LIKE is case-insensitive for ASCII, while `getCode()` comparisons in Java are exact. Any `%` or `_` in a code would also need escaping. GLOB is case-sensitive but brings its own metacharacters. Comparing a prefix with `substr` avoids both problems.

The remaining trap is length. A Java `String.length()` counts UTF-16 units, while SQLite's `substr` and `length` count characters. If I computed the length in Java, a code with characters outside the basic plane would compare the wrong span. Binding the prefix twice, in `substr(device_common, 1, length(?))=?`, lets SQLite measure the same text it compares against. Java and SQLite then never disagree.

The prefix must include the separator. Otherwise the code `AA` would match a row whose code is `AA:BB`. I'll add a small private helper next to `encodeDeviceCommon` that returns the code followed by `#`, formatted the same way. That keeps the knowledge of the field layout beside the encoder that defines it.

Take a row stored as `AA:BB#1#` (code `AA:BB`, serial `1`, empty description) and another stored as `AA:BB:CC#2#kitchen`. Today, finding `AA:BB` means calling `getAll`, decoding both rows and both images, and comparing in the caller. With the new code, `findByCode("AA:BB")` binds the prefix `AA:BB#`, whose SQLite length is 6. The first row's leading six characters are `AA:BB#`, which matches. The second row's are `AA:BB:`, which does not. Only one `Device`, and one image, gets decoded. `findByCode("AA")` binds `AA#` and matches neither, because both rows continue with `:` after `AA`.

Codes that contain `#` need a decision. `decodeDeviceCommon` splits on `#`, so a device inserted with code `a#b` reads back with code `a`, serial `b`, and its real serial in the description slot. No stored row can ever yield `a#b` from `getCode()`. Worse, the prefix `a#b#` would match a row whose code is `a` and serial `b`, which is a false hit. I'll have `findByCode` return an empty list for any code containing `#`. That is consistent with what `getAll` followed by a Java filter would produce today. A null code is not something callers pass. `indexOf` would throw on it, which I find preferable to silently matching the literal text `null` that `String.format` writes for a null code.

Several rows may share a code, because nothing in `insert` prevents it. That is why `findByCode` returns a list rather than a single device. The rows come back in the same unordered table order `getAll` uses, since the shared query passes no `orderBy`.

The existing behaviour of `getAll` must not move. It keeps its signature and still returns an `ArrayList<Device>` of every row. It still has no filter and no ordering, and its list is built by the same loop, now inside the shared routine. The only difference is that the columns are requested by name in the documented order instead of implicitly. For a table declared in that order, which `readRow`'s current reliance on it implies, the cursor is identical. The comment that talks about null columns becomes false, so it goes. `readRow`'s doc gets a line noting that the class's own queries request the columns in that order. `readRow` stays public with its positional reads untouched, because another caller may probably hand it a cursor of its own.

Nothing on the write side changes. `insert`, `update` and `delete` keep their SQL and results. `toContentValues` and every encode/decode pair keep the exact strings they produce and parse. No column, separator or blob encoding is touched, so rows written before this change read back exactly as before.

A test should insert two candles whose codes share a leading part, like `AA:BB` and `AA:BB:CC`. It should check that `findByCode("AA:BB")` returns exactly one device with that code and its serial intact, and that `findByCode("AA")` returns none. It should also pin down that `get` on the inserted id returns a device whose id, code and schedules match, and that `get` returns null after `delete` of that id. One case with a `#` in the requested code should assert an empty result. A case with a code differing only in letter case should assert no match, proving the comparison is exact. Finally, the existing assertions on `getAll` sizes and contents should keep passing unchanged, which shows the explicit column list did not disturb the positional reads.

@@ -22,6 +22,13 @@
 
 	private SQLiteDatabase db=null;
 
+	// Column order readRow depends on; every query names the columns explicitly instead of
+	// relying on the table's declaration order.
+	private static final String[] COLUMNS = {
+		"_id", "device_common", "auth_key", "location", "profile_index", "profile_img",
+		"pump", "light", "theme", "schedule_0", "schedule_1", "schedule_2"
+	};
+
 	public CandleDao(Context context){
 		db = CandleDbHelper.openDatabase(context);
 	}
@@ -52,24 +59,36 @@
 	}
 	
 	public ArrayList<Device> getAll(){
-		ArrayList<Device > houseList = new ArrayList<Device >();
-		
-		// Null columns returns every column in table order, which readRow's positional reads rely
-		// on.
-		Cursor c =db.query("TABLE_CANDLE",null, null, null, null, null, null, null);
-
-		while(c.moveToNext()){
-			houseList.add(readRow(c));
-		}
-		c.close();
-		
-		return houseList;
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the candle stored under the given row id, or null when no such row exists.
+	 */
+	public Device get(long id){
+		ArrayList<Device> found = queryRows("_id=" + id, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every candle whose code equals the given one exactly (case sensitive), in table
+	 * order. A code containing '#' can never be read back from device_common, so it matches
+	 * nothing.
+	 */
+	public ArrayList<Device> findByCode(String code){
+		if (code.indexOf('#')>=0)
+			return new ArrayList<Device>();
+
+		// The code is the first field of device_common, so the column must start with the code
+		// followed by the separator. length(?) lets SQLite measure the prefix itself.
+		String prefix = encodeCodePrefix(code);
+		return queryRows("substr(device_common, 1, length(?))=?", new String[]{ prefix, prefix });
 	}
 	
 	/**
 	 * Reads columns by position, so the query must return them in this order: _id, device_common,
 	 * auth_key, location, profile_index, profile_img, pump, light, theme, schedule_0,
-	 * schedule_1, schedule_2.
+	 * schedule_1, schedule_2. The queries in this class request exactly these columns.
 	 */
 	public Device readRow(Cursor c){
 		Device dev = new Device();
@@ -90,6 +109,20 @@
 		return dev;
 	}
 	
+	// Runs one query over COLUMNS, so readRow's positional reads always line up, and rebuilds
+	// a Device from every matching row.
+	private ArrayList<Device> queryRows(String selection, String[] selectionArgs){
+		ArrayList<Device > houseList = new ArrayList<Device >();
+		Cursor c =db.query("TABLE_CANDLE", COLUMNS, selection, selectionArgs, null, null, null, null);
+
+		while(c.moveToNext()){
+			houseList.add(readRow(c));
+		}
+		c.close();
+
+		return houseList;
+	}
+
 	private ContentValues toContentValues(Device dev){
 		ContentValues values = new ContentValues(); 
 
@@ -115,6 +148,12 @@
 	
 	private String encodeDeviceCommon(Device dev){
 		return String.format("%s#%s#%s", dev.getCode(), dev.getSerial(), dev.getDescription());
+	}
+
+	// The leading part of device_common for a given code: the code and the separator that
+	// follows it, as encodeDeviceCommon writes them.
+	private String encodeCodePrefix(String code){
+		return String.format("%s#", code);
 	}
 
 	private void decodeDeviceCommon(Device dev, String common){
